If the onVolume callback throws, or calls reset() on the meter, feed leaves its state inconsistent: after an exception volume reports can stop for good, and after a reset old audio reappears. Make feed survive both cases, with reports otherwise unchanged, so that metering stays reliable.

feed takes a snapshot of buffer in bytes and walks it with offset. It calls onVolume in the middle of that walk, before it clears levels and before it removes the consumed bytes from buffer. If the callback throws, both updates are skipped. levels still holds segmentCount entries, and buffer still holds audio that is already measured. The next complete segment pushes levels.size past segmentCount, so the equality check does not match again until something clears the list. The callback can also call reset(), because the lock is reentrant. In that case the loop carries on with the old snapshot and afterwards writes its tail back into buffer, which partly undoes the reset.

Suppose segmentSize is 640, segmentCount is 5 and an empty meter receives 4000 bytes. The batch is complete at offset 3200. If the callback throws there today, buffer keeps all 4000 bytes and levels keeps 5 entries, so the next feed raises the count to at least 11 and reports nothing. If the callback resets instead, the sixth segment still adds a level and 160 old bytes return to buffer. With the new order, an exception leaves levels empty and exactly 800 unread bytes in buffer, while a reset leaves both empty.

I therefore bring both fields up to date before invoking the callback, and afterwards reload bytes from buffer and set offset to 0. A try/finally around the callback would repair the exception case, but the loop would still work from a stale snapshot after a reset. Collecting all batches and delivering them after the loop would still hand out batches measured before the reset. Reloading also lets a nested feed call work on the unread bytes only. The price is two extra copies of the remaining bytes per batch, which are small next to the existing copy per segment.

When offset equals bytes.size, the write has length zero, which ByteArrayOutputStream accepts. The callback still runs under the lock, and the exception still reaches the caller of feed. Unread audio then waits for the next feed call. Tests should pin down a callback that throws once and then receives correct later batches, a callback that resets during a feed larger than one batch, and an ordinary feed that yields several batches in order.

@@ -74,7 +74,7 @@
     fun feed(data: ByteArray) {
         if (!enabled || data.isEmpty()) return
         buffer.write(data)
-        val bytes = buffer.toByteArray()
+        var bytes = buffer.toByteArray()
         var offset = 0
         // Depending on the bytes already buffered, one call may emit several batches or none.
         while (bytes.size - offset >= segmentSize) {
@@ -83,9 +83,16 @@
             offset += segmentSize
             if (levels.size == segmentCount) {
                 // toFloatArray copies the list, so clearing levels afterwards leaves the
-                // callback's array intact; the callback runs while the lock is held.
-                onVolume.invoke(levels.toFloatArray())
+                // callback's array intact.
+                val batch = levels.toFloatArray()
                 levels.clear()
+                buffer.reset()
+                buffer.write(bytes, offset, bytes.size - offset)
+                // The callback runs while the lock is held, but it may throw or call reset. Both
+                // fields are up to date before it runs, and the unread bytes are reloaded after it.
+                onVolume.invoke(batch)
+                bytes = buffer.toByteArray()
+                offset = 0
             }
         }
         buffer.reset()
